The two rendering paths in this chip body are near copies of each other. Each one separately casts the composer, touches the unused integer argument and computes the updated changed flags, and only the final call differs. The two constructors likewise repeat the same five field assignments and differ only in the kind they record. A future fix to the flag handling or argument checks could easily land in one path and not the other. Please collapse this so the shared work exists once, with no change to behaviour, signatures or which helper each constructor leads to.

Today `invoke` switches on `kind` and each branch does the same preparation. It casts `obj` to `Composer`, dereferences `obj2` as an `Integer`, and passes `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Then it forwards the same six values to a helper. Case 0 goes to `SharedHelpers.TextDialog`, and the default branch goes to `BlendModes.ChipRow`. The two branches have already drifted in small ways. Case 0 calls `getClass()` on the integer and copies `label` and `onClick` into locals first. The default branch calls `intValue()` and inlines everything. None of this is meaningful, but it shows how easily the paths diverge.

The constructors have the same problem. Both assign `modifier`, `label`, `onClick`, `enabled` and `flags`, and the only real difference is whether `kind` is 1 or 0. The parameter order also differs: label second in one, enabled second in the other. That order is what tells the two apart, so both public signatures have to stay exactly as they are.

My plan is to hoist the shared preparation above the dispatch. The composer cast, the integer dereference and the `changed` computation happen once. After that, a simple `if (this.kind == 0)` chooses between `TextDialog` and `ChipRow`, and a single `return Unit.INSTANCE` follows. The field comment already says only 0 picks `TextDialog` and every other value picks `ChipRow`, and the equality test keeps exactly that rule. I prefer the `if` to keeping the `switch` with two one-line cases, because there are only two outcomes and the default-means-ChipRow rule reads more directly this way.

I considered going further and storing a reference to the target helper in a field, but that would change the class's fields, and other code may read `kind` directly. I keep `kind` and all the public final fields exactly as they are.

For the constructors, I add a private six-argument constructor that takes `kind` first and assigns every field. Both public constructors then delegate to it with `this(...)`, passing 1 or 0 and reordering their arguments into the canonical order. The private signature has six parameters, so it cannot clash with either five-parameter public one. Field assignment order changes slightly in the second constructor, but the fields are final and the assignments have no side effects, so nothing observable depends on it.

Edge cases need care in the argument handling. Before, a null `obj2` threw a `NullPointerException` from `getClass()` in case 0 and from `intValue()` in the default branch. With `intValue()` used for both, it still throws a `NullPointerException` on either path. A non-Integer `obj2` throws `ClassCastException` before and after. The composer cast still comes first in both paths, as it did in both branches before, so a bad `obj` fails the same way and before the integer check. The two comments in case 0, about the unused integer and the bit-0 example, describe the shared code accurately, so I move them above the hoisted lines rather than dropping them. I also add a sentence to the class header noting that both kinds share the preparation, so the description keeps matching the structure.

Two examples show that the behaviour is unchanged. The first is an instance built with `(modifier, true, "Ok", cb, 4)`. It has kind 0, and under the present code `invoke(composer, 0)` calls `TextDialog(updateChangedFlags(5), modifier, composer, "Ok", cb, true)`. Under the new code, `changed` is `updateChangedFlags(5)`, the `kind == 0` test is true, and `TextDialog` gets the same arguments in the same order. The second is an instance built with `(modifier, "Go", cb, false, 2)`. It has kind 1, so both versions call `ChipRow(updateChangedFlags(3), modifier, composer, "Go", cb, false)`.

A test should pin down three things. Each public constructor must record the right `kind` and field values. Each kind must reach the correct helper with `flags | 1` passed through `updateChangedFlags`. A null or non-Integer second argument must still fail with the same exception type for both kinds. Apart from adding the private constructor, nothing outside this class needs to change, because every public signature and field stays intact.

@@ -2,7 +2,8 @@
  * A two-argument composable body that redraws a labelled control from a captured modifier, label,
  * click callback and enabled flag. The constructor used fixes kind. The one taking the label
  * second sets 1, and invoke then calls BlendModes.ChipRow. The one taking the enabled flag second
- * sets 0, and invoke then calls SharedHelpers.TextDialog.
+ * sets 0, and invoke then calls SharedHelpers.TextDialog. Both kinds share the same argument
+ * handling and changed-flag update; only the final call differs.
  */
 package app.ui.layout;
 
@@ -32,46 +33,39 @@
     public final boolean enabled;
     public final int flags;
 
+    private ChipContent(int kind, Modifier modifier, String label, Function0 onClick, boolean enabled, int flags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.label = label;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
     public ChipContent(Modifier modifier, String str, Function0 function0, boolean z, int i) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.label = str;
-        this.onClick = function0;
-        this.enabled = z;
-        this.flags = i;
+        this(1, modifier, str, function0, z, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Integer second argument is cast and dereferenced but not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the saved flags before updateChangedFlags. For example, flags 4
-                // become 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str = this.label;
-                Function0 function0 = this.onClick;
-                SharedHelpers.TextDialog(changed, this.modifier, composer, str, function0, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BlendModes.ChipRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.modifier, composer2, this.label, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+        // The Integer second argument is cast and dereferenced but not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the saved flags before updateChangedFlags. For example, flags 4
+        // become 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            SharedHelpers.TextDialog(changed, this.modifier, composer, this.label, this.onClick, this.enabled);
+        } else {
+            BlendModes.ChipRow(changed, this.modifier, composer, this.label, this.onClick, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * This constructor sets kind to 0, so invoke renders through SharedHelpers.TextDialog.
      */
     public ChipContent(Modifier modifier, boolean z, String str, Function0 function0, int i) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.label = str;
-        this.onClick = function0;
-        this.flags = i;
+        this(0, modifier, str, function0, z, i);
     }
 }
